The finance payment row hides its own trouble. When the selected method id matches nothing, or matches several methods, the card quietly shows the last or the first one. When the method list is empty, the row fails with a generic exception that says nothing about its inputs. A missing name on card just appears as empty text, and opening the filter sheet leaves no trace.

Make these situations visible in the Android log, without repeating messages on every recomposition and without writing ids, names or card details. What is displayed, and the failure on an empty list, must stay the same.

The card branch chooses a method by comparing `selectedMethodId` with each `id`. If something matches, the first match is used, and otherwise the choice falls to the last method. Both outcomes produce a perfectly normal card, so a wrong selection looks exactly like a right one. Someone investigating why a resident sees an unexpected card has nothing to work from, because this code records neither the mismatch nor the number of candidates.

Take methods with ids "1" and "2" and a `selectedMethodId` of "3". Today the card for "2" appears and nothing is written. With the new lines the same card appears, and a warning says "Selected id matches none of 2 methods, last shown". If two methods both have id "1" and "1" is selected, the first is still shown, and the warning reports that the id matches 2 of 2 methods. An id that matches exactly one method stays silent, since that is the healthy case and a message for it would only be noise.

I treat a null `selectedMethodId` differently from an unknown one. Null probably means that the user has not chosen anything yet, so falling back to the last method is ordinary and deserves only a debug message. A non-null id that matches nothing suggests that the selection and the list have drifted apart, so that is a warning. The match count is examined before the null check, so if a method also had a null `id`, it would count as a match, just as the selection condition treats it.

The empty list needs its own handling. The existing comment already says that `last()` throws there, and the resulting `NoSuchElementException` does not say whether a selection was present. I log an error with `hasSelectedId` just before the choice is made, and then let the same exception happen. Replacing the throw with an early return or a placeholder would change what the screen does, and this work is about diagnosis only. For an empty list and "3" selected, the log reads "No payment method to show, hasSelectedId=true", followed by the failure as before.

Where the messages are written matters in Compose. A plain `Log` call in the body of `invoke` would run on every recomposition and bury the useful lines. I therefore put the selection report in a `LaunchedEffect` keyed on `paymentMethods` and `selectedMethodId`, so recomposing with equal inputs does not log again. The empty list error is the exception: effects are launched only after a composition succeeds, and this one throws, so that message has to be written directly during composition.

There is one limit to the keying. A lazy list can dispose an item that scrolls away and compose it again when it returns, and then the effect starts afresh and can repeat its message. I accept that, because the repetition follows user scrolling and not every recomposition. Holding a record of past messages outside the composition would add shared state merely to suppress a few lines.

The name on the card has a similar blind spot. The comment beside the card says that a missing name shows as an empty string, which does not reveal whether the whole `informationContent` is absent or only its name. I separate the two: absent content gets a debug message, since it may simply not have arrived yet, while content whose name is null or blank gets a warning. The blank case is included because it looks just as empty on the card. This effect is keyed on the two booleans, so changing from one real name to another writes nothing.

In the filter branch, the click callback only sets `isSheetVisible.value` to true. If the sheet does not appear, it is unclear whether the click arrived or the state was already true. I log the payment type, the year, the method count and the visibility value before the assignment. For example, `alreadyVisible=true` indicates that the state was already set when the click came, so the assignment changed nothing. The callback is event code, so a direct `Log.d` call is right there and needs no effect.

I use `android.util.Log` with one tag, which keeps the messages easy to filter and adds no dependency. The messages contain counts, booleans and the chosen filter values. They leave out method ids, the cardholder's name, the card number and the expiry date, because none of those is needed to tell these cases apart. The header comment states this rule so that later messages follow it.

Tests should pin down that ids "1" and "2" with "3" selected still show the second method and give one warning, and that recomposing with the same inputs gives no second one. They should also check that a single match is silent, that an empty list logs an error and still throws, and that a filter click still sets the state to true. Plain JVM tests that reach these lines need a stand-in for `Log`, so the test setup still has to be checked for that.

@@ -3,12 +3,15 @@
  * method or the payment-type and year filter card, picked by which constructor built the instance.
  * The card mode works out which stored method to show and formats its name, number, provider and
  * expiry before handing them to the card. The filter mode only passes its inputs on and opens the
- * filter sheet through a shared visibility state.
+ * filter sheet through a shared visibility state. Both modes write diagnostics to the Android log,
+ * with counts, flags and filter values but no ids, names or card details.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.obvavan.mobile.features.residence.myFinancePayment.data.getMethodName
 import com.obvavan.mobile.features.residence.myFinancePayment.data.toPaymentMethodType
@@ -24,6 +27,10 @@
  * Acts as the content lambda of a lazy list item, and the LazyItemScope receiver is not used.
  */
 internal class PaymentItemContent : @Composable (LazyItemScope) -> Unit {
+
+    private companion object {
+        const val TAG = "PaymentItemContent"
+    }
 
     // 0 shows the selected payment card, 1 shows the year filter card
     private val mode: Int
@@ -76,7 +83,12 @@
             // Picks the first method whose id equals selectedMethodId, so with duplicate ids the
             // earliest wins, and falls back to the last method when none matches. For example, ids
             // "1" and "2" with "3" selected show "2". An empty list makes last() throw, so this
-            // mode needs at least one method.
+            // mode needs at least one method. The empty case is logged here and not in an effect,
+            // because effects do not run for a composition that throws.
+            if (paymentMethods.isEmpty()) {
+                Log.e(TAG, "No payment method to show, hasSelectedId=${selectedMethodId != null}")
+            }
+            LogMethodSelection()
             val preselectedPaymentMethod = if (paymentMethods.any { selectedMethodId == it.id }) {
                 paymentMethods.first { selectedMethodId == it.id }
             } else {
@@ -86,6 +98,7 @@
             val cardNum = getCardNumberStr(preselectedPaymentMethod.cardNumber)
             val serviceProvider = getServiceProvider(preselectedPaymentMethod.serviceProvider)
             val expDate = getExpDate(preselectedPaymentMethod.expiredAt)
+            LogMissingCardName()
             // The number line is the method name, a space, then the formatted number. A missing
             // name on card shows as an empty string, and otherwise the name is uppercased.
             AddedPaymentCard(
@@ -103,9 +116,53 @@
                 modifier = null,
                 paymentMethods = paymentMethods,
                 selectedFilterYear = selectedYear,
-                onFiltersClick = { isSheetVisible.value = true },
+                onFiltersClick = {
+                    Log.d(
+                        TAG,
+                        "Filter sheet requested, type=$paymentMethodType, year=$selectedYear, " +
+                            "methods=${paymentMethods.size}, alreadyVisible=${isSheetVisible.value}"
+                    )
+                    isSheetVisible.value = true
+                },
                 paymentMethodType = paymentMethodType
             )
         }
     }
+
+    /**
+     * Logs the choice of the shown method unless the selected id matches exactly one method. The
+     * effect is keyed on the inputs of the choice, so recomposing with equal inputs stays silent.
+     */
+    @Composable
+    private fun LogMethodSelection() {
+        LaunchedEffect(paymentMethods, selectedMethodId) {
+            val matchCount = paymentMethods.count { selectedMethodId == it.id }
+            val total = paymentMethods.size
+            when {
+                matchCount == 1 -> Unit
+                matchCount > 1 ->
+                    Log.w(TAG, "Selected id matches $matchCount of $total methods, first shown")
+                selectedMethodId == null ->
+                    Log.d(TAG, "No id selected, last of $total methods shown")
+                else ->
+                    Log.w(TAG, "Selected id matches none of $total methods, last shown")
+            }
+        }
+    }
+
+    /**
+     * Tells absent information content, which may still arrive, from content without a usable name.
+     */
+    @Composable
+    private fun LogMissingCardName() {
+        val hasContent = informationContent != null
+        val isNameMissing = informationContent?.nameOnCard.isNullOrBlank()
+        LaunchedEffect(hasContent, isNameMissing) {
+            if (!hasContent) {
+                Log.d(TAG, "No information content, name on card left empty")
+            } else if (isNameMissing) {
+                Log.w(TAG, "Information content has no name on card")
+            }
+        }
+    }
 }
